The result type that DelegatingFunctionAdapter checks in apply can only be picked through a caseId number, and unlisted numbers expect a List. Callers whose function returns something else, such as a Map, need to be able to state the expected class themselves. Existing two-argument calls must behave as before.

Today apply picks its cast from caseId alone: 0 means Boolean, 2 means ListResult, and the comment above the method says that any unlisted number, such as 1, expects a List. The set of result types is therefore closed. A function that returns a Map has no honest way through this adapter under an unlisted number, because its result is held to List and throws ClassCastException. The caller knows the type it wants, but the constructor accepts only caseId and function.

I could give Map its own caseId, but that solves one type at a time. It is also risky, because a number that looks free may already be passed somewhere by a caller that relies on the List check. Instead I add an optional third constructor parameter, resultType, which defaults to null. When it is set, apply casts to that class and caseId plays no part in the cast. When it is null, apply goes on to the existing when. Calls such as DelegatingFunctionAdapter(11, ...) in GalnoToSubscriber keep compiling, and @JvmOverloads keeps the two-argument constructor available to Java callers and to classes that are already compiled.

Primitive classes need care. In Kotlin, Long::class.java is the primitive class, and its cast method rejects a boxed Long. I therefore go through kotlin.javaObjectType, which maps a primitive class to its wrapper and leaves other classes alone. Class.cast lets null through and throws ClassCastException on a mismatch, so the new path follows the same rules that the comment states for the numbered casts. The file header and the comments on the class and on apply have to mention the new choice, since they describe caseId as the only selector.

Take caseId 1 and a function that returns mapOf("a" to 1). At present apply throws ClassCastException, and with Map::class.java as resultType it returns that map. With caseId 1 and Long::class.java, a result of 5L comes back as 5L, while an Int result of 5 throws. Tests should pin down these cases, a null result with resultType set, and a two-argument adapter with caseId 1 that still rejects the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one single-argument Kotlin function so it can be passed to RxJava 3 as a Consumer, a
  * Function or a Predicate, and forwards each argument to it unchanged. accept drops the result,
- * apply casts it to a type chosen by caseId, and test requires a non-null Boolean.
+ * apply casts it to resultType or, without one, to a type chosen by caseId, and test requires a
+ * non-null Boolean.
  */
 package app.mapping
 
@@ -16,9 +17,14 @@
 import show.grip.presentation.shared.view.GripToolTipView2
 
 /**
- * Adapts [function] to the consumer, function and predicate interfaces; the result cast is selected by [caseId].
+ * Adapts [function] to the consumer, function and predicate interfaces; the result cast is selected by [caseId],
+ * unless [resultType] names the expected class directly. Only [apply] looks at [resultType].
  */
-class DelegatingFunctionAdapter constructor(@JvmField val caseId: Int, @JvmField val function: Function1<Any?, Any?>) : Consumer<Any?>, Function<Any, Any?>, Predicate<Any> {
+class DelegatingFunctionAdapter @JvmOverloads constructor(
+   @JvmField val caseId: Int,
+   @JvmField val function: Function1<Any?, Any?>,
+   @JvmField val resultType: Class<*>? = null
+) : Consumer<Any?>, Function<Any, Any?>, Predicate<Any> {
    /**
     * Both branches call the function exactly once with the same argument, so caseId does not
     * change what accept does.
@@ -36,9 +42,14 @@
    /**
     * The casts are nullable and checked at run time, so a null result passes through and a wrong
     * type throws ClassCastException. For example, caseId 12 with an Int result of 5 fails. Any
-    * caseId that is not listed, such as 1, expects a List.
+    * caseId that is not listed, such as 1, expects a List. A non-null resultType replaces the
+    * choice by caseId under the same rules; a primitive class stands for its wrapper.
     */
    override fun apply(p1: Any): Any? {
+      if (this.resultType != null) {
+         return this.resultType.kotlin.javaObjectType.cast(this.function.invoke(p1))
+      }
+
       val result: Any?
       when (this.caseId) {
          0 -> result = this.function.invoke(p1) as Boolean?
